Every write on a reimbursement document is its own method taking one document, so code offering a choice of save, submit, cancel, push and update has to branch over lookalike calls. Handling several documents is worse: a hand-written loop that hits a network error partway loses track of which documents already reached the server. We want callers to be able to hold the chosen write as a value, run it on one document or on a list in order, follow progress, and learn each document's reply or failure. Cancellation must still stop the run. Existing calls stay as they are.

The interface describes its write calls as one family: the header says they send the whole ReimbursementDetailBean and get back a Response<String>. Saving, submitting, cancelling, three kinds of push and updating differ for a caller only in which method is invoked. The comment on changeReim says as much, since callers choose between creating and changing a document by which of the two methods they call.

That is fine when the choice is fixed at the place of the call. It becomes awkward when the choice comes from a button or a menu, because the code then needs its own branch over seven methods. The branch is also easy to get slightly wrong: the body parameter is called requestRevenue on temporaryStorage, reimbursementDetailBean on submit and its neighbours, and reimbursement on changeReim. With a default on the url, a caller who wants that default has to name the body argument, so those differences leak into every branch.

The second gap is work on several documents. Each write takes one bean, so a caller has to loop. Take three documents A, B and C pushed with sendPaymentList, where the call for B throws an IOException. A plain loop ends at B: the exception carries no word that A has been posted, and C is never tried. Running the loop again posts A a second time, and for a push that is the worst thing to be vague about.

With the new code the same run goes through performAll with PUSH_PAYMENT. It returns three outcomes in the order of the input: Replied for A with its reply, Failed for B with the IOException as its cause, and Replied for C if that call succeeds. The caller can show exactly which document needs attention. An empty list gives an empty result and makes no call.

For the choice itself I use an enum, ReimbursementAction, with one entry per write call, and a perform function that maps each entry to its method with a when expression. Because the when is used as a value, it has to cover every entry, so an eighth action cannot be added without the compiler asking where it goes. I could store the endpoint address on each entry and post through one generic method, but then the addresses would live in two places or the existing methods would have to change. Delegating keeps each method as the sole owner of its default address.

Where the functions live matters more than it seems. The obvious spot is inside ReimbursementApi, as ordinary members with a body. The repository obtains this interface through ApiClient.getApi(ReimbursementApi::class.java), which probably hands back a Retrofit proxy. Such a proxy expects an HTTP annotation on the methods it receives, and depending on compiler settings a Kotlin interface member with a body still reaches the proxy as an abstract method. It would compile and then fail when called. Top-level extension functions never pass through the proxy themselves; only the annotated method they delegate to does.

The result needs to keep two situations apart: the server answered, or the call threw. I model that as a sealed class with Replied and Failed, both carrying the document. A nullable reply next to a nullable exception would allow combinations that make no sense. The document is the same instance the caller passed in, so matching an outcome to a row on a screen needs no assumption about an id field or about how the bean defines equality.

Replied deliberately does not mean accepted. Response is the project's own wrapper, and it probably carries a status or message of its own, so a refusal by the server may well arrive as an ordinary reply. I do not want this code to guess at that rule. The reply is passed on untouched, and the comment on Replied tells the caller to read it as after a single call. Failed needs a similar caution: a timeout can strike after the server has taken the document, so a failure is no proof that nothing happened. For that reason nothing is retried automatically.

On exceptions, catching only IOException would be too narrow. An HTTP error status or a body the converter cannot decode probably surfaces as some other exception type, and either would throw away the outcomes gathered so far, which is the problem being solved. So performAll catches Exception. The one type that must not be swallowed is CancellationException: if the screen closes, the coroutine has to end instead of marking every remaining document as failed. It is caught first and rethrown. Errors that are not exceptions, such as running out of memory, still propagate.

Rethrowing on cancellation means the returned list never arrives, even though some documents may already have been posted. That is the reason for the onOutcome callback, which also serves as progress. It runs after each document, before the next call starts, so a caller that records outcomes there keeps them when the run is cancelled. The callback is invoked outside the try block, so an exception thrown by the caller's own code is not mistaken for a failed document; it ends the run.

The calls run one after another. Starting them together would need coroutine builders this interface has no use for today, and it would send a burst of writes whose order nobody controls. For pushes of financial documents I prefer the predictable order to the shorter wait. The cost is that an unreachable server makes each document fail in turn, which can be slow for a long list; cancelling remains available for that.

One detail concerns the list itself. The function suspends between documents, and during that time the caller may change the list it passed, for example when a screen refreshes its selection. Iterating it directly could then throw a ConcurrentModificationException halfway through. I iterate over a copy taken at the start, so the set of documents is fixed when the run begins. Duplicates are not filtered: a document listed twice is posted twice, as two separate calls would do.

Some comments have to follow. The remark on changeReim about choosing by method is no longer the whole truth, so it mentions the action as the other way. The comment on submit says the bean must be filled beforehand, and that applies just as much when it is sent through an action. The one on cancelSubmit says no order between the calls is enforced, and I want it plain that a batch runs one action and adds no such order either. Methods, parameter names and default addresses stay as they are, so the repository's direct calls keep working.

A test can use a hand-written fake of ReimbursementApi that records which method ran and with which bean. It should pin down that each of the seven actions reaches its own method, with particular care for the three pushes, since swapping two of them compiles cleanly. For batches it should cover the A, B, C case with a failure in the middle, the callback order matching the returned list, an empty list, a list changed from within the callback, and a CancellationException on the second document that escapes performAll and leaves the third untouched.

@@ -6,7 +6,9 @@
  * address, so callers can omit it or pass another address. GET methods send their filters as
  * @Query parameters, and POST methods send a bean as the request body, which the converter
  * configured on the Retrofit instance serializes. The write calls send the whole
- * ReimbursementDetailBean and get back a Response<String>.
+ * ReimbursementDetailBean and get back a Response<String>. ReimbursementAction names those write
+ * calls as values, and the extension functions perform and performAll run a chosen one on a single
+ * document or on a list of documents.
  */
 package com.oblaria.reimbursement.api
 
@@ -36,6 +38,75 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.concurrent.CancellationException
+
+/**
+ * The write calls of ReimbursementApi as values, so a screen can keep the action the user picked
+ * and hand it to perform or performAll.
+ */
+enum class ReimbursementAction {
+
+    /**
+     * Inserts the document through temporaryStorage.
+     */
+    SAVE,
+
+    /**
+     * Updates the document through changeReim.
+     */
+    UPDATE,
+
+    /**
+     * Sends the document to audit through submit.
+     */
+    SUBMIT,
+
+    /**
+     * Cancels the audit through cancelSubmit.
+     */
+    CANCEL_SUBMIT,
+
+    /**
+     * Pushes the payable bill through sendReimbursementList.
+     */
+    PUSH_PAYABLE,
+
+    /**
+     * Pushes the pay bill through sendPaymentList.
+     */
+    PUSH_PAYMENT,
+
+    /**
+     * Uses the third push endpoint through sendYYList.
+     */
+    PUSH_YY
+}
+
+/**
+ * What became of one document in performAll. The document is the instance the caller passed in.
+ */
+sealed class ReimbursementOutcome {
+
+    abstract val document: ReimbursementDetailBean
+
+    /**
+     * The server answered. The reply can still carry a refusal, so callers have to read it just
+     * as they do after a single call.
+     */
+    class Replied(
+        override val document: ReimbursementDetailBean,
+        val reply: Response<String>
+    ) : ReimbursementOutcome()
+
+    /**
+     * The call threw. After a timeout the server may have taken the document all the same, so
+     * callers should check its state before sending it again.
+     */
+    class Failed(
+        override val document: ReimbursementDetailBean,
+        val cause: Exception
+    ) : ReimbursementOutcome()
+}
 
 interface ReimbursementApi {
 
@@ -166,7 +237,9 @@
         @Query("id") mId: String
     ): Response<ReimbursementDetailBean>
 
-    //暂存用款申请
+    /**
+     * 暂存用款申请. ReimbursementAction.SAVE stands for this call.
+     */
     @POST
     suspend fun temporaryStorage(
         @Url url: String = "http://203.0.113.1:88/api/Budget/Reimbursement_document/InsertDataAsyncForApp",
@@ -175,7 +248,8 @@
 
     /**
      * Like the write calls below it, this posts the full ReimbursementDetailBean rather than an
-     * id, so the caller must fill the bean before calling.
+     * id, so the caller must fill the bean before calling. The same holds when the bean is sent
+     * through a ReimbursementAction, which posts it exactly as it was handed over.
      */
     @POST
     suspend fun submit(
@@ -185,7 +259,8 @@
 
     /**
      * Takes the same bean type as submit but goes to a separate endpoint. Nothing in this
-     * interface enforces an order between the two calls, so that is left to callers.
+     * interface enforces an order between the two calls, so that is left to callers. performAll
+     * runs one action over many documents and adds no order between actions either.
      */
     @POST
     suspend fun cancelSubmit(
@@ -222,7 +297,8 @@
 
     /**
      * Differs from temporaryStorage only in its endpoint, insert there and update here. Callers
-     * choose between creating and changing a document by which of the two methods they call.
+     * choose between creating and changing a document by which of the two methods they call, or by
+     * passing ReimbursementAction.SAVE or ReimbursementAction.UPDATE to perform.
      */
     @POST
     suspend fun changeReim(
@@ -230,3 +306,50 @@
         @Body reimbursement: ReimbursementDetailBean
     ): Response<String>
 }
+
+/**
+ * Runs the write call that action stands for, at its default address. This is an extension and not
+ * a member because Retrofit implements the members of the interface and expects an HTTP annotation
+ * on each of them.
+ */
+suspend fun ReimbursementApi.perform(
+    action: ReimbursementAction,
+    document: ReimbursementDetailBean
+): Response<String> = when (action) {
+    ReimbursementAction.SAVE -> temporaryStorage(requestRevenue = document)
+    ReimbursementAction.UPDATE -> changeReim(reimbursement = document)
+    ReimbursementAction.SUBMIT -> submit(reimbursementDetailBean = document)
+    ReimbursementAction.CANCEL_SUBMIT -> cancelSubmit(reimbursementDetailBean = document)
+    ReimbursementAction.PUSH_PAYABLE -> sendReimbursementList(reimbursementDetailBean = document)
+    ReimbursementAction.PUSH_PAYMENT -> sendPaymentList(reimbursementDetailBean = document)
+    ReimbursementAction.PUSH_YY -> sendYYList(reimbursementDetailBean = document)
+}
+
+/**
+ * Runs one action on each document in turn and returns one outcome per document, in the same
+ * order. A call that throws becomes a Failed outcome and the run goes on with the next document.
+ *
+ * onOutcome is called after each document, before the next call starts. Cancelling the coroutine
+ * ends the run with a CancellationException, so a caller that needs the outcomes reached by then
+ * has to collect them in onOutcome.
+ */
+suspend fun ReimbursementApi.performAll(
+    action: ReimbursementAction,
+    documents: List<ReimbursementDetailBean>,
+    onOutcome: (ReimbursementOutcome) -> Unit = {}
+): List<ReimbursementOutcome> {
+    val outcomes = ArrayList<ReimbursementOutcome>()
+    // The caller may change its list while a call is suspended, so iterate over a copy.
+    for (document in documents.toList()) {
+        val outcome: ReimbursementOutcome = try {
+            ReimbursementOutcome.Replied(document, perform(action, document))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ReimbursementOutcome.Failed(document, e)
+        }
+        outcomes.add(outcome)
+        onOutcome(outcome)
+    }
+    return outcomes
+}
